The auction curve loses the value range handed to it through refresh. The range is applied to the data held at that moment, but the next automatic response puts the curve back on its own range, and a range handed over before the first response is ignored. The vertical scales also keep the values from the last response, so the labels no longer match the curve. The last range given should hold for later responses until another is supplied, the unit is cancelled or the control is initialised again, and the scales should always match it.

The unit has two paths that settle the vertical range of the auction graph. In receiveData, the new model's graph data gets its range from calculateMaxMin(gm, 0, 600), after which the axis positions are computed and every CurveScale is initialised from gm. In refresh, the stored model is bound again, its max and min are overwritten through replaseMaxMin(touchMaxMin), and a redraw is requested. Each path does something the other needs and leaves out.

The first gap is that refresh never keeps the range. It goes into the graph data of whichever model is stored at that moment and nowhere else. The header says the request refreshes automatically, so another response is expected, and it brings a new model whose range is calculated from its own points. Nothing in receiveData knows that a different range was in force, so the curve jumps back. The same cause loses a range that arrives early: while dataModel is null, refresh skips its whole body and the argument is simply dropped.

The second gap is in the scales. The comment beside the loop in receiveData says it initialises the positions and values of the vertical axis, and it takes them from gm after the range is known. Since refresh changes gm's range without that step, the scales keep whatever they were given at the last response. The curve is then drawn against one range while the labels probably describe another, which is worse than a plain delay because the reader gets a wrong price from the axis.

Take a response whose own range is 10.00 to 10.20, followed by a refresh with 9.80 to 10.50. At present gm holds 9.80 to 10.50 afterwards, but the scales were initialised from 10.00 to 10.20. If the next response spans 10.00 to 10.25, both gm and the scales take that range and the supplied one is gone. With the range remembered, the refresh initialises the scales from 9.80 to 10.50 straight away, and the next response ends at 9.80 to 10.50 for the curve and the scales alike.

For the early case, suppose refresh is called with 9.80 to 10.50 before any data, and the first response spans 10.00 to 10.20. Today the graph opens on 10.00 to 10.20. With the new behaviour the call still draws nothing, since there is no model, but the first response comes up on 9.80 to 10.50.

I keep the last supplied ScaleTag in a private field, bidTouchRange, set at the top of refresh before the check on dataModel. In receiveData I leave calculateMaxMin where it is and replace the result afterwards when a range is held. Skipping the calculation would be shorter, but it may set more on gm than the two limits, and keeping it means a response with no held range goes through exactly the same steps as now. Copying the limits out of the previous model's graph data is the other option the code suggests, but that could not tell a supplied range from a calculated one, and it would do nothing for a range that arrives before the first model.

For the scales I move the block that calculates axis positions and initialises each scale into one private method, layoutBidScales, and call it from both paths. The order matters: positions first, then scales, and in both callers only after the range is final. In refresh the call sits inside the check that gm and obj are present, so scales are never initialised there from missing graph data. In receiveData the call stays outside that check, as the block does today, so that path's handling of a missing gm does not change.

A held range needs a clear end, or it would leak from one stock to the next. It is dropped in cancel together with the model, and again when the control is initialised, before the stock information is even read, so an early return there cannot leave an old range behind. A null argument to refresh also clears it: the immediate replaseMaxMin call receives null just as it does now, and the following response uses its own range. How replaseMaxMin treats null still has to be checked, but that is not a new question.

There is one cost. If a later response contains a price outside the held range, say 10.60 against a top of 10.50, the curve runs past the top until a new range is supplied, whereas today it would rescale to itself. I accept that, because the caller asked for this range. I also hold the reference rather than a copy, so a caller that reuses and changes the same ScaleTag would affect the next response; whether any does should be checked.

BidHorizontalPage and BidVerticalPage both create the unit with the plain constructor, and that is untouched. A test should pin down four things: a refresh followed by a response keeps the supplied limits, a refresh before the first response is honoured, the scales are initialised again on refresh from the replaced range, and after cancel or a new initialisation a response goes back to its calculated range.

@@ -1,8 +1,9 @@
 /*
  * Drives the upper auction curve. On control init it queues an auto-refreshing request for the
  * current stock and registers with BidPageManager. Each response binds the model to the graph,
- * computes the value range over the 600 auction points, lays out axes and scales and redraws.
- * refresh reapplies the stored model with a touched range, and cancel drops the model and clears
+ * computes the value range over the 600 auction points, replaces it with the last touched range
+ * if there is one, lays out axes and scales and redraws. refresh records the touched range and
+ * reapplies the stored model with it, and cancel drops the model and the touched range and clears
  * the shared manager state.
  */
 package com.evtanix.android.component.curve.view;
@@ -31,13 +32,19 @@
 public class BidUnit extends CurveUnit implements CurveRefreshListener {
     public static final String TAG = "BidUnit";
 
+    /**
+     * 最近一次refresh传入的最大最小值，为null时使用竞价数据自身的范围
+     */
+    private CurveObj.ScaleTag bidTouchRange;
+
     @Override
     public void cancel() {
-        // After the inherited cancel, the model is cleared and the shared BidPageManager reset; a
-        // secondary K-line unit clears the primary link flag, and any other unit clears the
-        // secondary one.
+        // After the inherited cancel, the model and the touched range are cleared and the shared
+        // BidPageManager reset; a secondary K-line unit clears the primary link flag, and any
+        // other unit clears the secondary one.
         super.cancel();
         setDataModel(null);
+        bidTouchRange = null;
         BidPageManager.getInstance().clear();
         if (CurveConfig.isSecondaryKline(mRid)) {
             BidPageManager.getInstance().setPrimaryLinked(false);
@@ -51,6 +58,8 @@
         super.notifyCurveCtrlInitComplete(url, queue);
         // 设置技术类型为竞价曲线
         mCurrentTechId = 7036;
+        // A range touched before this init may belong to another stock.
+        bidTouchRange = null;
         EQBasicStockInfo info = getStockInfo();
         // Without a stock code no request is queued and the unit is not registered with
         // BidPageManager.
@@ -99,12 +108,29 @@
             gm.setBidUpUnit(true);
             // 单独计算竞价数据范围
             calculateMaxMin(gm, 0, 600);
+            // A touched range stays in force across responses, so it overrides the calculated one.
+            if (bidTouchRange != null) {
+                gm.replaseMaxMin(bidTouchRange);
+            }
         }
         CurveColorTextModel bidModel = model.getColorTextModel();
         if (bidModel != null && curveColorText != null) {
             curveColorText.setTextViewModel(bidModel);
         }
 
+        layoutBidScales(gm);
+        // The request time is updated only in portrait orientation.
+        if (mCurveSurfaceView != null && !HexinUtils.isLandscape()) {// 竖屏才更新请求时间
+            mCurveSurfaceView.updateRequestTime();
+        }
+        notifyDrawNow();
+
+    }
+
+    /**
+     * 根据当前数据范围重新计算坐标轴位置和纵坐标
+     */
+    private void layoutBidScales(CurveDataGraphModel gm) {
         CurveGraph graph = getCurveGraph();
         if (graph != null) {
             // Axis positions are computed before the scales initialise from gm.
@@ -115,18 +141,14 @@
                 aScale.initScale(gm);
             }
         }
-        // The request time is updated only in portrait orientation.
-        if (mCurveSurfaceView != null && !HexinUtils.isLandscape()) {// 竖屏才更新请求时间
-            mCurveSurfaceView.updateRequestTime();
-        }
-        notifyDrawNow();
-
     }
 
     @Override
     public void refresh(CurveObj.ScaleTag touchMaxMin) {
-        // Does nothing before any data arrives; after that, the stored model is rebound and its
-        // max and min are replaced by the touched range before redrawing.
+        // The touched range is recorded even before any data arrives, so that the next response
+        // takes it up. Once there is a stored model, it is rebound, its max and min are replaced
+        // by the touched range and the scales follow before redrawing.
+        bidTouchRange = touchMaxMin;
         if (dataModel != null) {
             setGraphModel(dataModel);
             CurveObj obj = dataModel.getCurveObj();
@@ -134,6 +156,7 @@
             if (gm != null && obj != null) {
                 gm.setCurveObj(obj);
                 gm.replaseMaxMin(touchMaxMin);
+                layoutBidScales(gm);
             }
             notifyDrawNow();
         }
